When the ticketing payment service answers with a non-2xx status and a body that is not valid error JSON, such as a gateway's HTML page, asking for, confirming or cancelling a payment can throw out of the repository instead of returning a result. In all three operations, an unreadable error body should be logged under the operation's tag as "Can not parse error body" and give the same result that an unparseable body is already meant to give. The three operations should also share one treatment of error bodies. Decoded errors and missing bodies must keep their current logs and results.

The three payment operations each have a branch for a response that is not successful, and those branches are near copies of one another. Each takes `result.response.errorBody()`, passes its stream to `mapper.readValue` with `RemoteTicketingSisErrorResponse::class.java`, and then distinguishes three cases: a decoded error, a null result and no body at all. Apart from the result type, the copies differ in the tag, in the words that open the debug message and in the `IOException` check that confirmation adds.

The weak point is the call to `mapper.readValue`. The null check after it shows what the code intends: an undecodable body should become an `UnexpectedErrorBodyException` with the text "Can not parse error body", be logged, and end in a result. However, nothing in these branches catches an exception from the call. `AppMapper` is probably a Jackson `ObjectMapper`, given the shape of `readValue`, and Jackson reports malformed input by throwing. It returns null only for something like the JSON literal `null`.

So the branch named after parse failures probably never runs for an ordinary parse failure. A body that is not JSON takes the throwing path, which skips the `TicketingErrorLogger` call and leaves the suspend function without a value. The view model uses the return values of `confirmPayment` and `cancelOrder` directly as the subject of a `when`, so an exception bypasses every branch there. I still have to check whether something further up catches it, but the repository should not depend on that.

Take `askPayment` with a 502 response whose body is `<html>Bad Gateway</html>`. Under the present lines, `errorBody` is not null, so `readValue` runs, fails on the first character and throws, assuming Jackson's usual behaviour. No `AskPaymentResult` is produced and nothing is logged under `TAG_ASK_PAYMENT`. Under the new lines, the exception is caught, `error` becomes null, "Can not parse error body" is logged under `TAG_ASK_PAYMENT`, and the caller receives `AskPaymentResult.Error`.

A second input shows what must not move. If the body decodes into an error whose code is `E42` and whose message is `Sold out`, the present lines of `cancelOrder` write "Cancel order error: E42 Sold out" to Timber, pass the code and message to `logSisError`, and return `CancelOrderResult.Error`. The new lines do exactly the same, because the debug text is built from the operation label "Cancel order" followed by the same words.

I could wrap each of the three `readValue` calls in its own `try`. That is the smallest fix, but it adds a fourth outcome to three copies that already have to be kept in step by hand. The gap exists in all of them precisely because the block is repeated. I prefer one private function, `logErrorBody`, which does the decoding and the logging, while each operation only decides which result to return.

The function takes the tag, the operation label and a nullable `InputStream`. Passing the stream rather than the response keeps it independent of the success body type, which differs between the calls. The callers write `result.response.errorBody()?.byteStream()`, so a missing body arrives as null, and the function can still tell it apart from a body that cannot be read. That distinction matters because the two cases log different texts, "Empty error body" and "Can not parse error body", and both texts must stay.

The return value needs some thought because of `confirmPayment`. Its present lines test `exception is IOException` even for the exceptions that it creates itself, and choose `NetworkError` or `Error` accordingly. Whether `UnexpectedErrorBodyException` is an `IOException` depends on its declaration, which I still have to check. I do not want to change that outcome by accident, so `logErrorBody` returns the exception that it logged, or null when the server error was decoded, and `confirmPayment` applies the same check to it.

That mapping covers every case. For a decoded server error the returned value is null, null is not an `IOException`, and the result is `ConfirmPaymentResult.Error`, as it is today. For a missing body or a null decode, the check sees the same exception type as before, so the result cannot differ. The newly caught parse failure follows the existing "Can not parse error body" case instead of getting a rule of its own. The original parser exception is deliberately not what the check sees; otherwise a malformed page would be classified as a network problem merely because Jackson's exceptions extend `IOException`.

For the catch itself I choose `IOException` rather than `Exception`. Jackson's parsing and mapping exceptions derive from it, and so do failures while reading the stream, which makes it the natural boundary for input that cannot be read. Catching everything would also hide programming mistakes in the mapper setup behind a message about the server's body. If `AppMapper` turns out to throw something unrelated to `IOException`, this choice has to be revisited, so its declaration is worth checking first.

The caught exception should not vanish, since it says where the parsing stopped. I send it to `Timber.d`, which keeps the detail for debugging. The error logger receives only the `UnexpectedErrorBodyException` with the existing text, so a malformed body appears there in the same form as a null decode. I do not add the raw body to any log, because nothing in the present branches does so, and an arbitrary page is poor log content.

One more edge case is a body that is present but has zero length. There the error body may well be non-null, so the present code goes to `readValue` rather than to the "Empty error body" branch, and Jackson throws because there is no content. With the catch in place, this case is logged as "Can not parse error body". I leave "Empty error body" for a null body only, which is what it means now, rather than peeking into the stream to reclassify the case.

The surrounding comments mostly remain true. In `askPayment` the comment about decoding the body so that its code and message reach the logs still describes the call, and the remark in `cancelOrder` that the handling matches the other two calls becomes literally true. The remark that a null result counts as unparseable belongs with the decoding, so it moves to the shared function. The file header describes the parsing of error bodies, so it should name the shared step and say what happens when parsing fails.

Tests should pin each operation against four non-2xx responses: a decodable error, an HTML body, the JSON literal `null`, and no body. For the HTML body, the essential assertion is that the call returns a result instead of throwing, with `Error` for ask and cancel. For confirmation, the HTML and `null` bodies should give the same result as each other, which fixes the rule without depending on the exception's superclass. Checking the tag passed to the logger is also worthwhile, because a wrong tag is now the easiest mistake to make at the three call sites.

@@ -3,8 +3,9 @@
  * AuthenticatedApiResult into a small result type for callers. askPayment first converts the
  * basket and sends it with device headers, while confirmPayment and cancelOrder call the service
  * directly. Each response walks the same ladder: transport failure, invalid token, successful
- * response with a body, or error response whose body is parsed through the inherited mapper into
- * RemoteTicketingSisErrorResponse. Most failure branches log through TicketingErrorLogger under a
+ * response with a body, or error response whose body is parsed by logErrorBody, through the
+ * inherited mapper, into RemoteTicketingSisErrorResponse. A body that cannot be parsed is logged
+ * and never throws to the caller. Most failure branches log through TicketingErrorLogger under a
  * per-operation tag before returning. The class keeps no state between calls beyond its injected
  * collaborators.
  */
@@ -28,6 +29,7 @@
 import fr.galrotec.library.tickets.datasource.payment.model.RemoteTicketingCancelOrderRequest
 
 import java.io.IOException
+import java.io.InputStream
 
 import javax.inject.Inject
 
@@ -134,29 +136,8 @@
                         } else {
                             // For a non-2xx status, the error body is decoded as the server's
                             // error format so that its code and message reach the logs.
-                            val errorBody = result.response.errorBody()
-                            if (errorBody != null) {
-                                // A null result from readValue is treated the same as a body that
-                                // cannot be parsed.
-                                val error = mapper.readValue(errorBody.byteStream(), RemoteTicketingSisErrorResponse::class.java)
-                                if (error != null) {
-                                    Timber.d("Ask payment error: ${error.code} ${error.message}")
-                                    TicketingErrorLogger.logSisError(TAG_ASK_PAYMENT, error.code, error.message)
-                                    AskPaymentResult.Error
-                                } else {
-                                    val exception = UnexpectedErrorBodyException("Can not parse error body")
-                                    Timber.d("Ask payment failure: ${exception.message}")
-                                    TicketingErrorLogger.logSisException(TAG_ASK_PAYMENT, exception)
-                                    AskPaymentResult.Error
-                                }
-                            } else {
-                                // A non-2xx response with no error body at all has nothing to
-                                // decode. It is logged as an empty-body failure.
-                                val exception = UnexpectedErrorBodyException("Empty error body")
-                                Timber.d("Ask payment failure: ${exception.message}")
-                                TicketingErrorLogger.logSisException(TAG_ASK_PAYMENT, exception)
-                                AskPaymentResult.Error
-                            }
+                            logErrorBody(TAG_ASK_PAYMENT, "Ask payment", result.response.errorBody()?.byteStream())
+                            AskPaymentResult.Error
                         }
                     }
                 }
@@ -233,32 +214,15 @@
                 } else {
                     // Non-2xx handling mirrors askPayment: parse the server error and log its code
                     // and message, or log why no error could be read.
-                    val errorBody = result.response.errorBody()
-                    if (errorBody != null) {
-                        val error = mapper.readValue(errorBody.byteStream(), RemoteTicketingSisErrorResponse::class.java)
-                        if (error != null) {
-                            Timber.d("Confirm payment error: ${error.code} ${error.message}")
-                            TicketingErrorLogger.logSisError(TAG_CONFIRM_PAYMENT, error.code, error.message)
-                            ConfirmPaymentResult.Error
-                        } else {
-                            val exception = UnexpectedErrorBodyException("Can not parse error body")
-                            Timber.d("Confirm payment failure: ${exception.message}")
-                            TicketingErrorLogger.logSisException(TAG_CONFIRM_PAYMENT, exception)
-                            if (exception is IOException) {
-                                ConfirmPaymentResult.NetworkError
-                            } else {
-                                ConfirmPaymentResult.Error
-                            }
-                        }
+                    val exception = logErrorBody(
+                        TAG_CONFIRM_PAYMENT,
+                        "Confirm payment",
+                        result.response.errorBody()?.byteStream()
+                    )
+                    if (exception is IOException) {
+                        ConfirmPaymentResult.NetworkError
                     } else {
-                        val exception = UnexpectedErrorBodyException("Empty error body")
-                        Timber.d("Confirm payment failure: ${exception.message}")
-                        TicketingErrorLogger.logSisException(TAG_CONFIRM_PAYMENT, exception)
-                        if (exception is IOException) {
-                            ConfirmPaymentResult.NetworkError
-                        } else {
-                            ConfirmPaymentResult.Error
-                        }
+                        ConfirmPaymentResult.Error
                     }
                 }
             }
@@ -296,28 +260,41 @@
                 } else {
                     // Error-body handling is the same as in the other two calls. Every non-2xx
                     // outcome ends in Error, differing only in what gets logged.
-                    val errorBody = result.response.errorBody()
-                    if (errorBody != null) {
-                        val error = mapper.readValue(errorBody.byteStream(), RemoteTicketingSisErrorResponse::class.java)
-                        if (error != null) {
-                            Timber.d("Cancel order error: ${error.code} ${error.message}")
-                            TicketingErrorLogger.logSisError(TAG_CANCEL_ORDER, error.code, error.message)
-                            CancelOrderResult.Error
-                        } else {
-                            val exception = UnexpectedErrorBodyException("Can not parse error body")
-                            Timber.d("Cancel order failure: ${exception.message}")
-                            TicketingErrorLogger.logSisException(TAG_CANCEL_ORDER, exception)
-                            CancelOrderResult.Error
-                        }
-                    } else {
-                        val exception = UnexpectedErrorBodyException("Empty error body")
-                        Timber.d("Cancel order failure: ${exception.message}")
-                        TicketingErrorLogger.logSisException(TAG_CANCEL_ORDER, exception)
-                        CancelOrderResult.Error
-                    }
+                    logErrorBody(TAG_CANCEL_ORDER, "Cancel order", result.response.errorBody()?.byteStream())
+                    CancelOrderResult.Error
                 }
             }
         }
+    }
+
+    /**
+     * Decodes and logs the error body of a non-2xx response under the given tag. Returns null when
+     * the server error was decoded, otherwise the exception that was logged in its place.
+     */
+    private fun logErrorBody(
+        tag: String,
+        operation: String,
+        errorStream: InputStream?
+    ): UnexpectedErrorBodyException? {
+        // A null result from readValue is treated the same as a body that cannot be parsed.
+        val error: RemoteTicketingSisErrorResponse? = try {
+            errorStream?.let { mapper.readValue(it, RemoteTicketingSisErrorResponse::class.java) }
+        } catch (e: IOException) {
+            Timber.d(e)
+            null
+        }
+        if (error != null) {
+            Timber.d("$operation error: ${error.code} ${error.message}")
+            TicketingErrorLogger.logSisError(tag, error.code, error.message)
+            return null
+        }
+
+        val exception = UnexpectedErrorBodyException(
+            if (errorStream == null) "Empty error body" else "Can not parse error body"
+        )
+        Timber.d("$operation failure: ${exception.message}")
+        TicketingErrorLogger.logSisException(tag, exception)
+        return exception
     }
 
     /**
